An option list that opens with an earlier answer does not treat that answer as the current choice. While the question is still open, the restored option is not highlighted, and the first tap on it does not clear it. If the question opens already marked wrong, drawing fails when the earlier answer lists only the chosen options. If it opens marked right, nothing is highlighted. A reported multi-choice answer can also come back as "CA". Restored answers should display, toggle and redraw correctly in every state, and the reported answer should follow the displayed option order.

The adapter keeps the user's choice in two places. One is selectAnswer, the map from option key to a boolean, which the class comment says can be seeded with an earlier answer. The other is the selected flag on each option bean. The tap handler flips the bean's flag and copies the result into the map, and the drawing code reads the bean for an open question and the map for a wrong one. These agree only as long as every selection comes from a tap in this adapter.

A seeded answer breaks that assumption. Take options A to D, a seed of C mapped to true, beans whose flags are all false, and status QUESTION_STATUS_SPACE. The last branch of renderOpt asks option.isSelected() for C, gets false, and paints the default colors. The map already says C is chosen, so the screen and the reported answer disagree before the user touches anything.

Tapping makes it odder. The handler computes !item.isSelected(), which is true for C, and stores true over the true that is already in the map. The user sees C light up as if newly chosen, and needs a second tap to clear it. If the toggle starts from the map, the first tap turns true into false, and both the bean and the map say C is off.

So I want one record, and the map is the natural one: it is what accepts the earlier answer and what the reported answer is built from. The alternative is to push the seed into the beans and keep reading them. That means writing to shared bean objects as soon as rows are bound, and a bean still carrying a flag from some previous use would have to be reconciled as well. Reading the map leaves the beans as plain data that taps keep updating, as they do now.

One consequence follows from that choice. A bean that arrives with its flag already true but with no matching selection in the map is highlighted today although the answer does not contain it. With the map in charge, that row gets the default colors. I think that is right, since a highlight should mean the option counts in the answer.

The wrong-answer state has a sharper problem. For an option that is not correct, renderOpt evaluates selectAnswer.get(option.getOptionKey()) directly in a condition. False entries are only filled in for options bound while the question is unanswered, so an adapter that starts as QUESTION_STATUS_WRONG has just what the seed gives it. With C seeded and A correct, row A paints fine, but row B gets null from the map and unboxing it throws a NullPointerException.

I prefer to settle that with a small private lookup that counts a missing key as not selected, rather than filling in false entries for every status. Absence already has an obvious meaning here, and the drawing, the toggle and the reported answer can all ask the same question. With the same seed, A then gets the right-answer colors, C gets the wrong-answer colors, and B and D get the default ones.

The right-answer state returns early and leaves each row with whatever colors its view last had. For an adapter that opens as QUESTION_STATUS_RIGHT, nothing has been painted yet, so the correct option is not marked. It is also fragile after a status change, because a full redraw through notifyDataSetChanged does not promise that each option gets the same view back, and a leftover highlight may land on a different option.

I therefore paint in that state too, using option.isRight(), which the wrong-answer branch already trusts. Painting the selection instead would look the same when the answer is in the map, but would show nothing if the adapter is given a right status without a seed. The wrong-answer colors stay limited to QUESTION_STATUS_WRONG, so a question marked right never shows a row in them.

With that, the same three color calls would be spelled out five times. A helper that takes the background and text color resources keeps each branch down to its decision, and makes it easy to see that every path sets all three colors. That matters with recycled views, where a path that skips one leaves a stale color behind.

The last piece is the order of the reported answer. getUserAnswer walks the map in insertion order. A seeded C is in the map before any row is bound, so A, B and D are added behind it. If the user of a multi-choice question then taps A, the method returns "CA" today. Anything comparing that string with "AC" would probably treat it as a different answer.

I build the key order from getData() first and then append the map's own keys, using a LinkedHashSet so each key appears once. For the example that gives A, B, C, D and the result "AC". Appending the map's keys keeps a selected key with no current option in the result, which includes the case where the answer is read before any options are loaded. Because the lookup treats null as not selected, a null stored value no longer throws here either.

For the existing use little should move. CStudyDailyQuestionDialog creates the adapter with status 0, no options and no earlier answer, checks isAnswered, reads getUserAnswer and later sets status 2. Without a seed, rows are normally bound from top to bottom, so insertion order and option order should already match and the string stays the same. The constructor and the public methods keep their signatures. Whether some other screen reads the beans' selected flags for a restored answer still has to be checked, since those flags change only on taps.

A test should pin the seeded cases with options A to D. With C seeded on an open multi-choice question, C is highlighted at first bind, one tap on it gives an empty answer, and tapping A instead gives "AC". With the same seed and status 2, all four rows bind without an exception and take the colors described above. With status 1 and no seed, only the correct option is highlighted. A selected key outside the current options should still appear at the end of the result. The comments on the class, on the map and on getUserAnswer also have to be reworded, since the map comment now promises insertion order for the answer.

@@ -3,8 +3,9 @@
  * selectAnswer maps each option key to whether it is selected. It can be seeded with an earlier
  * answer, gets a false entry for each option bound while the question is unanswered, and is
  * updated on taps. questionStatus decides whether taps change anything and how rows are colored;
- * setNewStatus changes it and redraws the list. isAnswered and getUserAnswer read the map to
- * report the choice.
+ * setNewStatus changes it and redraws the list. The map is the one record of the choice: taps
+ * toggle from it, rows are colored from it, and isAnswered and getUserAnswer report from it. The
+ * beans' selected flags are only updated on taps and are never read here to decide the choice.
  */
 package com.landalin.cscecstudy.adapter;
 
@@ -17,6 +18,7 @@
 import com.landalin.mobilestudy.R;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,8 +39,9 @@
     public static final String QUESTION_TYPE_JUDGE = "判断题";//判断
 
     /**
-     * Insertion order is kept, so getUserAnswer joins keys in the order they first entered the
-     * map; A then C selected gives "AC".
+     * Whether each option key is selected. The order of the entries is not the order of the
+     * options, because an earlier answer enters the map before any row is bound; getUserAnswer
+     * sorts that out itself.
      */
     private LinkedHashMap<String,Boolean> selectAnswer =new LinkedHashMap<String,Boolean>();//已选
 
@@ -90,7 +93,8 @@
                 if(questionStatus == QUESTION_STATUS_SPACE) {
                     // Tapping toggles the option, so tapping a selected option again clears it,
                     // for single-choice questions too.
-                    item.setSelected(!item.isSelected());
+                    // The map decides, because the bean's flag knows nothing of an earlier answer.
+                    item.setSelected(!isOptionSelected(item.getOptionKey()));
                     selectAnswer.put(v.getTag().toString(),item.isSelected());//存入键值对
                     if (QUESTION_TYPE_SINGLE.equals(questionType)
                              || QUESTION_TYPE_JUDGE.equals(questionType))  {//单选  判断//手动处理单选清除其他选项
@@ -119,42 +123,38 @@
     private void renderOpt(BaseViewHolder holder, CStudyQuestionOptionBean option) {//渲染case
 
 
-        // When the answer was right the method returns without setting colors, so each row keeps
-        // the colors it last had.
-        if (QUESTION_STATUS_RIGHT == questionStatus) {//答对了，不重新渲染
-            return;
-        } else if (QUESTION_STATUS_WRONG == questionStatus) {//答错了
-
-            // On a wrong answer the correct option gets the right-answer colors, a selected wrong
-            // option gets the wrong-answer colors, and the rest get the default colors. Every
-            // option key must already be in selectAnswer, or unboxing a null value throws.
+        // Every path sets the colors, because a redraw may hand a row's view to another option.
+        boolean selected = isOptionSelected(option.getOptionKey());
+        if (QUESTION_STATUS_RIGHT == questionStatus || QUESTION_STATUS_WRONG == questionStatus) {//已判题
+            // The correct option gets the right-answer colors. On a wrong answer a selected wrong
+            // option gets the wrong-answer colors. The rest get the default colors.
             if (option.isRight()) {//正确项
-                holder.setBackgroundColor(R.id.ll_root,mContext.getResources().getColor(R.color.cstudy_option_right));
-                holder.setTextColor(R.id.option,mContext.getResources().getColor(R.color.cstudy_option_right_text_color));
-                holder.setTextColor(R.id.answer,mContext.getResources().getColor(R.color.cstudy_option_right_text_color));
-            } else if (selectAnswer.get(option.getOptionKey())&& !option.isRight()) {//已选择其他错误项
-                holder.setBackgroundColor(R.id.ll_root,mContext.getResources().getColor(R.color.cstudy_option_wrong));
-                holder.setTextColor(R.id.option,mContext.getResources().getColor(R.color.cstudy_option_wrong_text_color));
-                holder.setTextColor(R.id.answer,mContext.getResources().getColor(R.color.cstudy_option_wrong_text_color));
+                setOptionColors(holder,R.color.cstudy_option_right,R.color.cstudy_option_right_text_color);
+            } else if (selected && QUESTION_STATUS_WRONG == questionStatus) {//已选择其他错误项
+                setOptionColors(holder,R.color.cstudy_option_wrong,R.color.cstudy_option_wrong_text_color);
             } else {//默认options项
-                holder.setBackgroundColor(R.id.ll_root,mContext.getResources().getColor(R.color.common_bg_color));
-                holder.setTextColor(R.id.option,mContext.getResources().getColor(R.color.common_level2_base_color));
-                holder.setTextColor(R.id.answer,mContext.getResources().getColor(R.color.common_level2_base_color));
-            }
-        } else {//未答题等--渲染作答项
-            // For any other status the colors follow the bean's isSelected flag, not the map.
-            if (option.isSelected()){
-                holder.setBackgroundColor(R.id.ll_root,mContext.getResources().getColor(R.color.cstudy_option_right));
-                holder.setTextColor(R.id.option,mContext.getResources().getColor(R.color.cstudy_option_right_text_color));
-                holder.setTextColor(R.id.answer,mContext.getResources().getColor(R.color.cstudy_option_right_text_color));
-            }else {
-                holder.setBackgroundColor(R.id.ll_root,mContext.getResources().getColor(R.color.common_bg_color));
-                holder.setTextColor(R.id.option,mContext.getResources().getColor(R.color.common_level2_base_color));
-                holder.setTextColor(R.id.answer,mContext.getResources().getColor(R.color.common_level2_base_color));
-            }
-        }
-
-
+                setOptionColors(holder,R.color.common_bg_color,R.color.common_level2_base_color);
+            }
+        } else if (selected) {//未答题等--渲染作答项
+            setOptionColors(holder,R.color.cstudy_option_right,R.color.cstudy_option_right_text_color);
+        } else {
+            setOptionColors(holder,R.color.common_bg_color,R.color.common_level2_base_color);
+        }
+    }
+
+    private void setOptionColors(BaseViewHolder holder, int backgroundRes, int textRes) {//设置选项颜色
+        int textColor = mContext.getResources().getColor(textRes);
+        holder.setBackgroundColor(R.id.ll_root,mContext.getResources().getColor(backgroundRes));
+        holder.setTextColor(R.id.option,textColor);
+        holder.setTextColor(R.id.answer,textColor);
+    }
+
+    /**
+     * A key missing from the map counts as not selected. That happens when the question is already
+     * judged at the start and the earlier answer lists only the chosen options.
+     */
+    private boolean isOptionSelected(String optionKey) {//选项是否已选
+        return Boolean.TRUE.equals(selectAnswer.get(optionKey));
     }
 
 
@@ -174,15 +174,21 @@
     }
 
     /**
-     * Returns the concatenated keys of the selected options, or an empty string if none are
-     * selected.
+     * Returns the concatenated keys of the selected options in the order the options are shown, or
+     * an empty string if none are selected. An earlier answer C followed by a tap on A gives "AC"
+     * when several options are allowed. Selected keys that match no current option come last.
      */
     public String getUserAnswer(){//用户作答
         String user_answer = "";
 
-        Set<String> typeSets=selectAnswer.keySet();
-        for(String key:typeSets){
-            if(selectAnswer.get(key)){
+        // The options' keys go in first and so fix the order; the map only adds what is left.
+        Set<String> orderedKeys=new LinkedHashSet<String>();
+        for(CStudyQuestionOptionBean option:getData()){
+            orderedKeys.add(option.getOptionKey());
+        }
+        orderedKeys.addAll(selectAnswer.keySet());
+        for(String key:orderedKeys){
+            if(isOptionSelected(key)){
                 user_answer += key;
             }
         }
